When the legacy unit reader works through a UNIT element, some data disappears without a trace. RAD1, RAD2 and elements with unknown names leave nothing behind. A BD01 or BD02 code with no matching baud rate ends up exactly like an element with no number. Someone looking into an incomplete unit cannot tell what the file really held.

Let a caller optionally learn, during parsing, the name of each element passed over, and the element name and number of each unmatched baud-rate code. Existing calls must compile unchanged and give the same results.

The reader turns a first-generation UNIT element into a Ti1XmlUnitContent by switching on the local name of each child. What it recognises goes into the container; what it does not want simply goes away. For RAD1 and RAD2 that is deliberate, and the comments there say the data is ignored. For names the switch does not know, nothing happens, since no branch takes them. In both situations the returned container looks the same as if the element had never been in the document.

The baud rates lose information in a subtler way. readBaudRate returns null when the element has no number, and it passes on whatever fromCode gives otherwise, which its own comment describes as null for a code outside the enum. The setter for the Bluetooth module or the GPRS modem then receives null in both cases. A number that was present but not understood is therefore indistinguishable from a number that was absent, and the number itself is gone by then.

The cause is that parseUnit has only one output, the container, and the container has room only for values the reader understands. Anything else needs a second channel. I want that channel to be optional, because most callers only care about the unit data and should not have to deal with leftovers. It also has to carry the facts that are known at the moment of dropping: the element name in every case, and the code as well for a baud rate.

I settle on a small listener with two callbacks, one for an ignored element and one for an unknown baud-rate code, accepted by a second form of parseUnit. The two events differ in what they can tell: an ignored element has only a name, since its text is never read, while an unmapped rate has a concrete number. Folding them into a single callback would force a nullable argument or a formatted string on the receiver, and then it would have to take the string apart again.

Storing the leftovers in Ti1XmlUnitContent is the obvious alternative, but that class describes a unit, not how well its document was understood, and changing it probably reaches into other readers that fill it. Keeping a list in the reader itself is worse: it is used through the single INSTANCE, so state left there by one parse would mix with that of another. A listener handed in per call keeps the reader stateless and puts the lifetime of the information in the caller's hands.

The two-argument parseUnit stays and passes a listener that does nothing. Ti1XmlStreamReadService calls parseUnit on INSTANCE, and that call keeps compiling and gets the same container. With a silent object instead of a null check at every reporting point, the parsing code has one path whether anybody listens or not. The price is that the new form requires a real listener, so its documentation says null is not allowed; a caller without interest in the reports has the shorter form.

Take a UNIT holding a RAD1 element and an element called FOO with plain text. Today RAD1 is skipped to its end tag, FOO matches no case, and the container comes back with no sign of either. With a listener, elementIgnored is called with RAD1 and then with FOO, in document order, and the container is filled just as before. I report RAD1 before the skip starts, so the name is out even when reading the rest of that element fails.

For baud rates, take BD01 with 10 and BD02 with 99, assuming the enum has no constant for 99. Today the first gives BR_19200 and the second sets the modem rate to null. Afterwards both results are the same, but baudRateUnknown is also called with BD02 and 99. An empty BD02, for which readInteger gives null, still returns null early and triggers no report, because no code was dropped. That is precisely the distinction that is missing now.

The wrap in fromCode deserves attention. Its cast to byte means 258 becomes 2 and yields BR_57600. I report only when the result is null, so 258 stays silent even though it is arguably suspicious. Checking the range before the call would be a different judgement about which codes are valid, and I do not want the listener to disagree with the value that is actually stored. The callback receives the full number as read, not the wrapped byte, which is what someone comparing it against the file needs.

Unknown elements are a little different from RAD1 and RAD2, since their children are still visited as ordinary events. I keep that, because skipping them would change which values land in the container. The consequence is that an unknown wrapper around an ADDR is reported while the ADDR inside it is still read, and an unknown child within an unknown parent gets a report of its own. Anything nested in RAD1 or RAD2 is passed along with its parent, so only the outer name is heard.

A few comments need to follow. The remark above the switch says that unknown names fall through and are ignored, which stops being accurate once a default branch reports them; it should say they are only reported. The header comment should mention the optional listener, and the comment on readBaudRate should state which of its two null results is reported. readBaudRate itself needs the element name and the listener, and as it is private, only the two baud-rate branches are affected.

A test should parse one document through both forms and compare the containers, which pins down that listening changes nothing. With a recording listener it should expect RAD1, RAD2 and an unknown name in document order, and no report for known elements such as VERS. For the rates I would cover a mapped code, an unmapped one, an empty element and 258, expecting a report only for the unmapped one, with the right element name and number. A document without a UNIT element should give no reports, since the method returns before the loop.

@@ -3,8 +3,10 @@
  * element at a time. parseUnit first lets the inherited seekElement find the UNIT start. It then
  * walks events until the matching end tag, sending each child by its local name to the base-class
  * text and number readers, and scales some values before storing them. RAD1 and RAD2 are passed
- * over with skipToEndElement, and readBaudRate maps numeric codes to the baud-rate enum. The
- * container passed in is the one returned, and the reader is used through its single INSTANCE.
+ * over with skipToEndElement, and readBaudRate maps numeric codes to the baud-rate enum. Ignored
+ * elements and baud-rate codes missing from the enum can be reported to an optional
+ * DroppedDataListener. The container passed in is the one returned, and the reader is used
+ * through its single INSTANCE.
  */
 package com.bridetra.metering.izar.com.lib.ti1.xml.stream.impl.generation.one;
 
@@ -23,6 +25,36 @@
 public final class LegacyUnitXmlReader extends XmlUnitReaderBase
 {
 	public static final LegacyUnitXmlReader INSTANCE = new LegacyUnitXmlReader();
+
+	/**
+	 * Told about data of a {@code <UNIT>} element that does not reach the data container.
+	 */
+	public interface DroppedDataListener
+	{
+		/**
+		 * Called for RAD1, RAD2 and every element with an unknown name, before the reader moves on.
+		 */
+		void elementIgnored( String elementName );
+
+		/**
+		 * Called when a baud-rate element holds a number that stands for no known baud rate.
+		 */
+		void baudRateUnknown( String elementName, int code );
+	}
+
+	// stands in when the caller passes no listener
+	private static final DroppedDataListener SILENT = new DroppedDataListener()
+	{
+		@Override
+		public void elementIgnored( final String elementName )
+		{
+		}
+
+		@Override
+		public void baudRateUnknown( final String elementName, final int code )
+		{
+		}
+	};
 
 	private LegacyUnitXmlReader()
 	{
@@ -64,6 +96,24 @@
 	public UnitContentProvidable parseUnit( final Ti1XmlUnitContent unitContent, final XMLStreamReader reader )
 		throws XMLStreamException
 	{
+		return this.parseUnit( unitContent, reader, SILENT );
+	}
+
+	/**
+	 * Does the same as {@link #parseUnit(Ti1XmlUnitContent, XMLStreamReader)} and also tells the
+	 * listener about data that is dropped on the way.
+	 *
+	 * @param unitContent the underlying data container
+	 * @param reader the XML stream reader
+	 * @param listener is told about the dropped data, must not be {@code null}
+	 *
+	 * @return the unit provider content, if any
+	 *
+	 * @throws XMLStreamException if there is a problem with reading data from the underlying stream
+	 */
+	public UnitContentProvidable parseUnit( final Ti1XmlUnitContent unitContent, final XMLStreamReader reader,
+		final DroppedDataListener listener ) throws XMLStreamException
+	{
 		// When seekElement reports no UNIT element, the container comes back untouched.
 		final boolean established = this.seekElement( "UNIT", reader );
 		if ( !established )
@@ -79,7 +129,7 @@
 				{
 					final String elementName = reader.getLocalName();
 					// Child names are matched case-sensitively here, while the UNIT end tag below
-					// is matched ignoring case; unknown names fall through and are ignored, and
+					// is matched ignoring case; unknown names are only reported to the listener, and
 					// their own children are still visited as ordinary events.
 					switch ( elementName )
 					{
@@ -91,23 +141,25 @@
 						}
 						case "BD01":
 						{
-							unitContent.setBluetoothModuleBaudRate( this.readBaudRate( reader ) );
+							unitContent.setBluetoothModuleBaudRate( this.readBaudRate( elementName, reader, listener ) );
 							break;
 						}
 						case "BD02":
 						{
-							unitContent.setGprsModemBaudRate( this.readBaudRate( reader ) );
+							unitContent.setGprsModemBaudRate( this.readBaudRate( elementName, reader, listener ) );
 							break;
 						}
 						case "RAD1":
 						{
 							// we ignore this data
+							listener.elementIgnored( elementName );
 							skipToEndElement( reader, "RAD1" );
 							break;
 						}
 						case "RAD2":
 						{
 							// we ignore this data
+							listener.elementIgnored( elementName );
 							skipToEndElement( reader, "RAD2" );
 							break;
 						}
@@ -167,6 +219,11 @@
 						{
 							final String version = this.readText( reader );
 							unitContent.setVersion( version );
+							break;
+						}
+						default:
+						{
+							listener.elementIgnored( elementName );
 							break;
 						}
 					}
@@ -189,9 +246,11 @@
 
 	/**
 	 * Returns null when the element has no number or its code is not in the enum; fromCode casts
-	 * to byte first, so 10 gives BR_19200 and 258 wraps to 2, giving BR_57600.
-	 */
-	private Ti1XmlUnitContent.Ti1DataConcentratorBaudRate readBaudRate( XMLStreamReader reader ) throws XMLStreamException
+	 * to byte first, so 10 gives BR_19200 and 258 wraps to 2, giving BR_57600. Of the two null
+	 * results only the code that is not in the enum is reported to the listener.
+	 */
+	private Ti1XmlUnitContent.Ti1DataConcentratorBaudRate readBaudRate( final String elementName, XMLStreamReader reader,
+		final DroppedDataListener listener ) throws XMLStreamException
 	{
 		final Integer baudRateValue = this.readInteger(reader);
 		if ( baudRateValue == null )
@@ -199,6 +258,12 @@
 			return null;
 		}
 
-		return Ti1XmlUnitContent.Ti1DataConcentratorBaudRate.fromCode(baudRateValue);
+		final Ti1XmlUnitContent.Ti1DataConcentratorBaudRate baudRate =
+			Ti1XmlUnitContent.Ti1DataConcentratorBaudRate.fromCode(baudRateValue);
+		if ( baudRate == null )
+		{
+			listener.baudRateUnknown( elementName, baudRateValue );
+		}
+		return baudRate;
 	}
 }
